The search box on the financial list only finds rows when the typed text matches the item id or product type with exactly the same letter case. Typing "auto" or a plate number in lower case shows nothing, even though the rows themselves treat product types without regard to case. The adapter should be able to ignore case when searching. This should be something the screen switches on, and it should stay off by default. The fixed filters for "Auto", "Moto" and "Property" and any other existing caller must keep getting the same results.

Today `filterItems` walks the full `items` array and tests each row with `item.getItemId().contains(text)` and then `item.getProductType().contains(text)`. `String.contains` is strictly case-sensitive. Every matching row is appended to `filteredItems`, and an empty text matches every row because every string contains the empty string. The comment above the loop states all of this, including the case sensitivity.

The rendering side behaves differently. `getView` picks the label, icon and description through `equalsIgnoreCase("Property")` and `equalsIgnoreCase("Auto")`, so a row whose product type is stored as "auto" or "PROPERTY" displays correctly. Searching for it is another matter. The fragment passes the raw text of the search field to `filterItems`, so what a person types decides the match. Take a row with item id "ABC1234" and product type "Auto". Typing "auto" matches neither string and the row disappears. Typing "abc" also misses, because the plate is stored in capitals. On a phone keyboard that starts in lower case this is the common case, not a corner case.

I cannot simply make the comparison case-insensitive for everyone. The fragment also calls `filterItems("Auto")`, `filterItems("Moto")` and `filterItems("Property")` to build fixed category lists. If matching ignored case unconditionally, those calls could pick up extra rows whose id or type differs only in case, and those lists would change without anyone asking. The task says existing callers keep what they get today, so the new behaviour has to be opt-in. It will be a boolean field, `ignoreCaseFilter`, that starts out `false`, with a public setter `setIgnoreCaseFilter(boolean)` and a matching `isIgnoreCaseFilter()` getter. The search screen can switch it on for user-typed text and leave the category filters alone, or toggle it around the search call.

I considered adding a second `filterItems(String, boolean)` signature, but a setting that lives on the adapter fits better. The adapter already carries its mode as state: `filtering` is a field that `getCount`, `getItem` and `getView` all read. A case option stored next to it follows the same pattern. It also lets the fragment configure the adapter once after constructing it instead of threading a flag through every search call.

The comparison itself moves into a small private helper, `matches(String value, String text)`. With the option off it returns `value.contains(text)`, which is exactly today's test. With the option on it lowercases both sides with `Locale.ROOT` and then calls `contains`. `Locale.ROOT` matters here. Using the device default locale would make the match depend on the phone's language setting, and in some locales the lowercase form of "I" is not "i", so plates with that letter would fail to match. The helper keeps the if / else-if structure in `filterItems` intact. A row that matches both id and type is still added once, and the order of checks is unchanged. The new import is `java.util.Locale`.

Edge cases need checking. An empty text still matches everything in both modes, since `"".toLowerCase(Locale.ROOT)` is still empty. A null item id or product type throws from `contains` today, and it throws from the same call in the helper, or from `toLowerCase` just before it. I am not changing that, because null handling is a separate question from case. The appending behaviour also stays. Matches are still added to whatever `filteredItems` holds, so two calls without `clearFilteredItems` in between still accumulate. `notifyDataSetChanged` is still called at the end.

Changing the option does not re-run a filter by itself, and it does not touch rows already in `filteredItems`. It takes effect on the next `filterItems` call. The setter's javadoc says so, so nobody expects the list to refresh when the flag flips. I am deliberately not calling `notifyDataSetChanged` from the setter. The list contents have not changed at that point, and the fragment probably calls `filterItems` again right after changing the setting anyway.

The comment above the loop currently says "Case-sensitive substring match", which becomes false once the option exists. I will reword it to say the match is case-sensitive unless the option is set, and keep the remaining sentences about empty text and appended duplicates. The field gets a short javadoc in the same style as the one on `items`, stating that it is off by default and affects only `filterItems`.

Here is what the example row gives under each setting. With the default, `filterItems("auto")` adds nothing, as today, and `filterItems("Auto")` adds the row, as today. After `setIgnoreCaseFilter(true)`, `filterItems("auto")` adds the row through the product type, and `filterItems("abc")` adds it through the item id, because "abc1234" contains "abc". A row with product type "Moto" and id "XYZ9" is still not added for "auto" in either mode.

A test should pin down three things. First, with the option untouched, the three category filters and a mixed-case search return exactly today's rows. Second, with it on, lower-case and upper-case versions of the same text produce the same `filteredItems`. Third, toggling the option between two `filterItems` calls leaves earlier results in the list until `clearFilteredItems` is called. An extra check with the default locale set to Turkish would confirm that "i" and "I" still match under `Locale.ROOT`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancialAdapter extends BaseAdapter {
 
@@ -31,6 +32,12 @@
     private List<FinancialListResult.FinancialResponse.FinancialResultData> filteredItems;
     private List<FinancialListResult.FinancialResponse.FinancialResultData> pendingItems;
     private boolean filtering = false;
+
+    /**
+     * When set, filterItems compares the search text with the item id and the product type
+     * ignoring case. Off by default, so existing searches keep matching exactly.
+     */
+    private boolean ignoreCaseFilter = false;
 
     public FinancialAdapter(Context context, FinancialListResult.FinancialResponse.FinancialResultData[] items) {
         this.context = context;
@@ -47,17 +54,31 @@
         filtering = false;
     }
 
+    /**
+     * Chooses whether filterItems ignores case when comparing the search text with the item id
+     * and the product type. The setting applies from the next filterItems call; rows already in
+     * filteredItems stay as they are and the list is not notified.
+     */
+    public void setIgnoreCaseFilter(boolean ignoreCase) {
+        this.ignoreCaseFilter = ignoreCase;
+    }
+
+    public boolean isIgnoreCaseFilter() {
+        return this.ignoreCaseFilter;
+    }
+
     public void filterItems(String text) {
         filtering = true;
 
-        // Case-sensitive substring match on the item id, else on the product type, so an item
-        // matching both is added once; an empty text matches every item. Matches are appended to
-        // whatever filteredItems already holds, so two calls without clearFilteredItems between
-        // them keep both result sets, duplicates included.
+        // Substring match on the item id, else on the product type, so an item matching both is
+        // added once; an empty text matches every item. The match is case-sensitive unless
+        // ignoreCaseFilter is set. Matches are appended to whatever filteredItems already holds,
+        // so two calls without clearFilteredItems between them keep both result sets, duplicates
+        // included.
         for (FinancialListResult.FinancialResponse.FinancialResultData item : items) {
-            if (item.getItemId().contains(text)) {
+            if (matches(item.getItemId(), text)) {
                 filteredItems.add(item);
-            } else if (item.getProductType().contains(text)) {
+            } else if (matches(item.getProductType(), text)) {
                 filteredItems.add(item);
             }
         }
@@ -78,6 +99,17 @@
         // Keeps the caller's list object, so later appends and clears change that list too.
         this.filteredItems = items;
         return this.filteredItems;
+    }
+
+    /**
+     * Substring test used by filterItems: exactly String.contains while ignoreCaseFilter is off,
+     * otherwise both sides are lowercased under Locale.ROOT so the device language has no effect.
+     */
+    private boolean matches(String value, String text) {
+        if (!ignoreCaseFilter) {
+            return value.contains(text);
+        }
+        return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
